A Response is meant to be a fixed result, yet its four client maps still change when the caller later modifies the maps it passed in. Entries should stay as they were at construction, and writes through the fields should be refused. Null maps must remain accepted and stay null.

The constructor assigns each incoming map straight to its public final field. Final only fixes the reference: the object behind it is still the one the caller holds. A sender that collects failures in a working map, builds a Response and then clears that map for the next round silently empties the result it has already handed over. The reverse also holds, since anyone who reads a public field can put or remove entries if the map allows it. The class overrides equals, so a change in contents probably also alters how an instance compares after it has been stored somewhere.

I want the constructor to take its own copy of each map and expose it read-only. Wrapping the caller's map in an unmodifiable view is not enough, because the view still follows later changes to the source. Copying without wrapping leaves the public fields writable. Both steps are needed, and one small private helper keeps the four assignments alike. I choose LinkedHashMap because it keeps the iteration order of the source at the time of copying and accepts null keys and values, so it does not reject contents that are accepted today.

Null needs care: the constructor stores it without complaint now, and the copy constructor of LinkedHashMap would throw on it. The helper therefore passes null through for all four arguments. The copy is shallow: if a value is itself a mutable collection, it remains shared with the caller. The fields are raw maps, so nothing here says what the values are, and I leave them alone. The difference a caller can notice is that put or clear on a field throws UnsupportedOperationException; code that relies on writing there still has to be checked for.

Take a missing map holding u1=c1, passed in and then cleared by the caller. Today missingClientsOfUsers reads as {}; with the copy it still reads {u1=c1}. A null failed map gives a null field both before and after. A test should pin down both cases, the refused write, and that entry order matches the source.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Response extends AbstractUiState {
@@ -14,10 +16,19 @@
     public final Map failedClientsOfUsers;
 
     public Response(Map missingClientsOfUsers, Map redundantClientsOfUsers, Map deletedClientsOfUsers, Map failedClientsOfUsers) {
-        this.missingClientsOfUsers = missingClientsOfUsers;
-        this.redundantClientsOfUsers = redundantClientsOfUsers;
-        this.deletedClientsOfUsers = deletedClientsOfUsers;
-        this.failedClientsOfUsers = failedClientsOfUsers;
+        this.missingClientsOfUsers = snapshot(missingClientsOfUsers);
+        this.redundantClientsOfUsers = snapshot(redundantClientsOfUsers);
+        this.deletedClientsOfUsers = snapshot(deletedClientsOfUsers);
+        this.failedClientsOfUsers = snapshot(failedClientsOfUsers);
+    }
+
+    private static Map snapshot(Map source) {
+        // Read-only copy in the source's iteration order, so later changes to the caller's map do
+        // not reach this result. The copy is shallow, and a null map stays null.
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
